On the printer dish screen, the counters above the small-category and dish grids give only numbers, so a user cannot tell from them which category the contents belong to. The dish counter is also misleading. It says 当前小类菜品 for a big category that has no small categories, and when the screen opens with nothing but packages.

Each counter should name the category it describes, in brackets after the count. It should say 当前大类菜品 when the dishes belong directly to a big category, and 当前套餐 when the screen opens on packages alone. With no categories at all, the texts stay as they are.

The two counters under discussion are the text views small_cat_text and dish_text. After a click on a real big category, after a small-category click and at the end of the initial setup, the code writes the same two strings: 当前小类 plus gSKList.size(), and 当前小类菜品 plus gDList.size(). Nothing in either string says which big category the small ones come from or which small category the dishes come from. The user has to work that out from whatever the grids mark as chosen, and that marker can probably scroll out of sight once there are many categories.

The wording is also wrong in two situations. The dish text is fixed to 当前小类菜品, so a big category with an empty gSKList reads as zero small categories and, right beside it, some number of small-category dishes. The dishes are then probably the big category's own. The second situation is the first display when packages are the only thing on sale: gBKList holds one entry, gDList holds packages, and the heading still calls them small-category dishes.

I want the names to come from the data the grids are built on. Both gBKList and gSKList hold GoodsKind objects, and the small category's name is simple to get, because the small-category listener receives the clicked position i. The big category is harder: in that same listener, i is an index into gSKList, and nothing there tells me which entry of gBKList the list was loaded for. That has to be remembered somewhere, so I add a field, smallKindParent, next to gSKList.

The meaning of that field matters. It would be tempting to store the last clicked big category, but that is not always the owner of gSKList. Choosing the package entry probably leaves the earlier small categories in place, so a tap on one of them afterwards would be labelled with 套餐 as its parent. By defining the field as the big category that gSKList was loaded for, and setting it only where a real category is opened, a later small-category tap still names the right parent.

The three places that write these two strings are nearly identical today, so I put the wording into one method, updateCountTexts, which takes the position of the small category being shown. The big-category listener sets the parent and passes 0, the small-category listener passes i, and the initial setup passes 0. Repeating the new conditions in each listener would also work, but the rule about small, big and absent categories would then live in three copies that can drift apart.

Take a big category 饮料 with the small categories 果汁 and 茶, where 果汁 has 8 dishes. Clicking 饮料 gives 当前小类2个 and 当前小类菜品8个 today. With the new method it gives 当前小类2个（饮料） and 当前小类菜品8个（果汁）. If the user then taps 茶 and it has 3 dishes, the second text becomes 当前小类菜品3个（茶） while the first keeps its parent name.

Now take 主食, which has no small categories and 12 dishes. Today the pair is 当前小类0个 and 当前小类菜品12个, which contradict each other. Afterwards it is 当前小类0个（主食） and 当前大类菜品12个（主食）. The check on gSKList.size() also protects the lookup: gSKList.get(smallPosition) runs only when there is at least one entry, so passing 0 for an empty list is harmless.

The initial setup needs its own decision. If gBKList has exactly one entry and packages is not empty, that entry is the package one, and I write 当前小类0个 and the 当前套餐 count there directly. With 5 packages, the dish text goes from 当前小类菜品5个 to 当前套餐5个. I test the sizes rather than the name, so a real category that happens to be called 套餐 is not mistaken for the package entry at this point. Otherwise the parent is the first entry, or null when gBKList is empty; in that last case the method adds no name and both texts read as they do now.

The counts themselves do not change, and apart from the two reworded dish labels the text is only extended after the number, so the familiar part stays at the front. Long category names make the headings longer, and whether they wrap nicely in the layout still has to be checked on a device. PrinterProjectFragment creates this fragment with the empty constructor, and that keeps working because nothing new is asked of the caller.

A test should pin down the four shapes of the headings: a category with small ones, a category without, packages alone on opening, and no categories at all. It should also tap a second small category and check that the dish name follows while the parent name stays. One more sequence is worth covering: open a real category, choose packages, then tap a small category if the grid still offers one, and confirm that the bracketed parent is the real category.

@@ -56,6 +56,11 @@
      */
     List<GoodsKind> gBKList = new ArrayList<>();//大类
     List<GoodsKind> gSKList = new ArrayList<>();//小类
+    /**
+     * The big category gSKList was loaded for, or null when there is none. Choosing the package
+     * entry does not change it, because gSKList is kept then as well.
+     */
+    private GoodsKind smallKindParent;
     List<Goods> gDList = new ArrayList<>();//菜品
     /**
      * Replaced by the goodsKindCode list carried in each category broadcast.
@@ -136,6 +141,30 @@
         return view;
     }
 
+
+    /**
+     * Shows the counters of the small and dish grids, each followed by the name of the category its
+     * contents belong to. smallPosition is the small category whose dishes are listed; it is
+     * ignored while gSKList is empty.
+     */
+    private void updateCountTexts(int smallPosition){
+        String smallText = "当前小类"+gSKList.size()+"个";
+        String dishText = "当前小类菜品"+gDList.size()+"个";
+        if (smallKindParent != null){
+            smallText += "（"+smallKindParent.getCat_name()+"）";
+            if (gSKList.size()>0){
+                dishText += "（"+gSKList.get(smallPosition).getCat_name()+"）";
+            }else{
+                //没有小类时，显示的是大类自己的菜品
+                dishText = "当前大类菜品"+gDList.size()+"个（"+smallKindParent.getCat_name()+"）";
+            }
+        }
+
+        TextView small_cat= (TextView) myView.findViewById(R.id.small_cat_text);
+        small_cat.setText(smallText);
+        TextView dish_text = (TextView) myView.findViewById(R.id.dish_text);
+        dish_text.setText(dishText);
+    }
 
     //初始化大类、小类及菜品列表
     void initGridView(){
@@ -258,10 +287,8 @@
                     big_cat_gridView.setAdapter(adpapter);
                     big_cat_gridView.setSelection(i);
 
-                    TextView small_cat= (TextView) myView.findViewById(R.id.small_cat_text);
-                    small_cat.setText("当前小类"+gSKList.size()+"个");
-                    TextView dish_text = (TextView) myView.findViewById(R.id.dish_text);
-                    dish_text.setText("当前小类菜品"+gDList.size()+"个");
+                    smallKindParent = gBKList.get(i);
+                    updateCountTexts(0);
                 }
 
             }
@@ -285,10 +312,7 @@
                     goodsGridView.setAdapter(dishAdapter);
                 }
 
-                TextView small_cat= (TextView) myView.findViewById(R.id.small_cat_text);
-                small_cat.setText("当前小类"+gSKList.size()+"个");
-                TextView dish_text = (TextView) myView.findViewById(R.id.dish_text);
-                dish_text.setText("当前小类菜品"+gDList.size()+"个");
+                updateCountTexts(i);
             }
         });
         goodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,10 +325,16 @@
         // 4.
         TextView big_cat= (TextView) myView.findViewById(R.id.big_cat_text);
         big_cat.setText("大类"+gBKList.size()+"个");
-        TextView small_cat= (TextView) myView.findViewById(R.id.small_cat_text);
-        small_cat.setText("当前小类"+gSKList.size()+"个");
-        TextView dish_text = (TextView) myView.findViewById(R.id.dish_text);
-        dish_text.setText("当前小类菜品"+gDList.size()+"个");
+        if (gBKList.size()==1 && packages.size()>0){
+            // The package entry is the only one, so the dish grid lists packages.
+            TextView small_cat= (TextView) myView.findViewById(R.id.small_cat_text);
+            small_cat.setText("当前小类"+0+"个");
+            TextView dish_text = (TextView) myView.findViewById(R.id.dish_text);
+            dish_text.setText("当前套餐"+gDList.size()+"个");
+        }else{
+            smallKindParent = gBKList.size()>0 ? gBKList.get(0) : null;
+            updateCountTexts(0);
+        }
 
         //退出界面
         btn_save.setOnClickListener(new View.OnClickListener() {
